The survey instances for a teacher by course unit and class are identified by a five-part business key, but the generator can only write that key. Anyone holding one has to take the text apart by hand to learn its lective year, duration, discipline, class or teacher, and a class code with a comma in it breaks a simple split. We want the generator to give the five values back from a key, by name and in key order, and to return null for null or text that lacks the expected names in order. Existing keys and the list of key names must stay exactly as they are.

The generator turns a row into a text key by concatenating five name and value pairs, with a colon inside each pair and a comma between pairs. It also offers the list of the five names through getSurveyInstanceBusinessKeyIDs. Neither of these goes in the other direction: the names come without values, and the values sit inside a string whose layout is known only to the concatenation. Code that holds a key and wants the class or the teacher has to know that layout for itself.

Take a row with lective year 201213, duration S1, discipline 4021, class TP1 and teacher 77. The present lines give cd_lectivo:201213,cd_duracao:S1,cd_discip:4021,cd_turma:TP1,cd_docente:77. I want to hand that text back and receive a map where cd_lectivo is 201213, cd_duracao is S1, cd_discip is 4021, cd_turma is TP1 and cd_docente is 77. The key written for the row has to remain that same text, character for character, because keys of this kind are probably stored with the survey instances and compared later.

The obvious way to read a key is to split on commas and then on colons. Nothing in the writing code escapes either character, though. If the class is TP1,A the key contains cd_turma:TP1,A,cd_docente:77, and a split on commas yields six pieces, one of which is a bare A with no name. A class code is free enough text that I don't want to rely on it never containing punctuation.

So I read by name instead. The reader knows which name comes next, and looks for a comma, that name and a colon together. Everything before that marker is the current value. For the class TP1,A it searches for ,cd_docente: and returns TP1,A intact, then 77 as the teacher. A colon inside a value is equally harmless. One ambiguity remains: a class whose own text contains ,cd_docente: would be cut too early. Only escaping at writing time could cure that, and escaping would change the keys, so I accept it.

The reader needs the names in key order, and the present code already spells that order out twice, once in the key and once in the joined string that is split into the list. The header comment even warns that the two must be kept in step. A third copy would make the warning worse. I therefore put the order in one private method, getBusinessKeyFields, and let the key, the list of names and the reader all draw on it. The header comment then has to say this instead of asking for manual care.

I make that a method rather than a constant array for two reasons. The name fields are public static and not final, so the present methods pick up their current values at each call, and a method keeps that. Also, Arrays.asList is a view on the array it receives: with a shared array, a caller who sets an element of the returned list would alter the key order for everyone. The present split produces a new array on each call, and a method that builds a new one matches it. The list stays fixed-size with the same five names.

Writing the key becomes a loop over those names. The details that matter are the separators and the missing values. The comma goes in only when something has already been written, so there is none at the front or the end. In the concatenation a null attribute shows up as the text null, and StringBuilder.append does the same for a null string, so a row without a class still yields cd_turma:null. The attributes are read in the same order, and displayTree is still dereferenced without a check, as the comment above the loop says.

On reading, that text null comes back as the four letters and not as a Java null. The key itself does not distinguish an absent class from one whose code is null, and turning it into an absence would be a guess on the caller's behalf. I say this in the method's comment, so that nobody takes the returned string for a real code. An empty value, as in cd_turma:,cd_docente:77, comes back as an empty string, because the next marker is found right where the value would begin.

Then there is text that is not such a key. It must begin with cd_lectivo and a colon, and each following name must be found after the previous one. If any of that fails, the answer is null. For cd_lectivo:201213,cd_discip:4021 the search for ,cd_duracao: finds nothing and the result is null, with no half-filled map. I considered an IllegalArgumentException, but asking whether some key belongs to this generator is a reasonable question, and null answers it without forcing a catch.

The check covers names and their order, not the shape of the values. Text after the last name belongs to the teacher value, whatever it holds, so a key with an additional pair at the end gives 77 plus that pair as cd_docente. Stricter validation would need rules for what a valid teacher or class code looks like, and I have no basis for those here.

I return a LinkedHashMap so that going through the entries follows the key order and agrees with getSurveyInstanceBusinessKeyIDs. The new method has a name of its own instead of overloading getSurveyInstanceBusinessKey, since an overload could make calls that pass a literal null ambiguous. The generator is bound by its class in the module, so I leave its construction alone and need no configuration. The code keeps explicit type arguments, like the HashMap that the file already creates.

Tests should pin the exact key for the 201213 row and for a row with a null class, and the five names in order. For the reader, they should take the key from the first row back to its five values, keep TP1,A whole, return an empty class as empty, and give null for null, for a key that stops after two names and for one whose names are in a different order. A check that changing an element of one returned list leaves the next call untouched guards the reason for building the array each time.

@@ -3,8 +3,8 @@
  * DocentesCadeirasTurmaSumsDataSet built for the profile account. The attribute-match map sets
  * which attributes are paired when querying. Each row's attributes then yield a five-part business
  * key, business data holding course and institution, and a title taken from the default template.
- * The names from getSurveyInstanceBusinessKeyIDs must stay in the same order as the pairs built in
- * getSurveyInstanceBusinessKey.
+ * The names in the key and their order are set only in getBusinessKeyFields. Writing a key, listing
+ * its names and reading a key back into its values all rely on it.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 	public static String CD_LECTIVO 	   	    = "cd_lectivo";	
 	public static String CD_TURMA				= "cd_turma";
 	
+	// Separators of the business key: between two pairs, and between a name and its value.
+	private static final String KEY_PAIR_SEPARATOR	= ",";
+	private static final String KEY_VALUE_SEPARATOR	= ":";
+	
 
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -69,6 +74,12 @@
 		return null;
 	}
 	
+	private String[] getBusinessKeyFields() {
+		// The names of the business key, in key order. A new array is built on every call, so a
+		// caller that changes the list made from it does not affect later calls.
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE };
+	}
+	
 	public String getSurveyInstanceBusinessKey(IBeanAttributes displayTree) {
 
 
@@ -76,24 +87,57 @@
 		// D, X, T and P the key is
 		// "cd_lectivo:L,cd_duracao:D,cd_discip:X,cd_turma:T,cd_docente:P". A null attribute value
 		// appears as the text "null".
-		String key =	CD_LECTIVO + ":" +  displayTree.getAttributeAsString(CD_LECTIVO) + "," +
-						CD_DURACAO + ":" +  displayTree.getAttributeAsString(CD_DURACAO) + "," +
-						CD_DISCIP + ":" + displayTree.getAttributeAsString(CD_DISCIP) + "," +
-						CD_TURMA + ":" + displayTree.getAttributeAsString(CD_TURMA) + "," +
-						CD_DOCENTE + ":" + displayTree.getAttributeAsString(CD_DOCENTE); 
+		StringBuilder key = new StringBuilder();
+		for (String field : getBusinessKeyFields()) {
+			if (key.length() > 0) {
+				key.append(KEY_PAIR_SEPARATOR);
+			}
+			key.append(field).append(KEY_VALUE_SEPARATOR).append(displayTree.getAttributeAsString(field));
+		}
 		
-		return key;
+		return key.toString();
 	}
 	
 	
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Splitting the joined names on commas gives the five key names in key order, as a
-		// fixed-size list.
-		return Arrays.asList((CD_LECTIVO + "," +
-				   CD_DURACAO + "," +
-				   CD_DISCIP + "," +
-				   CD_TURMA + "," + 
-				   CD_DOCENTE).split(","));
+		// The five key names in key order, as a fixed-size list.
+		return Arrays.asList(getBusinessKeyFields());
+	}
+	
+	/**
+	 * Reads a key written by getSurveyInstanceBusinessKey back into its values.
+	 * 
+	 * Each value ends where the next expected name starts, so commas and colons inside a value are
+	 * kept. An attribute that was null when the key was written comes back as the text "null".
+	 * 
+	 * @param businessKey the business key to read
+	 * @return the values by name, in key order, or null if the key is null or does not have the
+	 *         expected names in the expected order
+	 */
+	public Map<String, String> getSurveyInstanceBusinessKeyValues(String businessKey) {
+		String[] fields = getBusinessKeyFields();
+		String firstName = fields[0] + KEY_VALUE_SEPARATOR;
+		
+		if (businessKey == null || !businessKey.startsWith(firstName)) {
+			return null;
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int last = fields.length - 1;
+		int start = firstName.length();
+		for (int i = 0; i < last; i++) {
+			String nextName = KEY_PAIR_SEPARATOR + fields[i + 1] + KEY_VALUE_SEPARATOR;
+			int end = businessKey.indexOf(nextName, start);
+			if (end < 0) {
+				return null;
+			}
+			values.put(fields[i], businessKey.substring(start, end));
+			start = end + nextName.length();
+		}
+		// Nothing follows the last name, so its value is the rest of the key.
+		values.put(fields[last], businessKey.substring(start));
+		
+		return values;
 	}
 	
 	@Override
